The brand tests that add, edit or delete look only at the record they expect to change. If a save or a deletion also altered another brand or another brand's baseline, they would still pass. Editing a name does not check that the brand keeps its other values either. Nothing covers backing out: unticking a brand before deleting, cancelling the deletion dialog, or leaving the edit screen without Done. These tests should establish that exactly the intended brands change and that backing out changes nothing, because silent damage to other records is the costliest mistake here. All present checks must stay.

Most of the tests that write brands follow the same pattern. They drive the screen, wait for a request in the log, wait until the expected record has its new value, and then check a text on screen. In the edit test, for example, the last store check is that `b-lager-c00001` has the name "Harbour Gold Lager". That proves the intended write arrives, but it says nothing about any other record in the store.

The gap matters because each wait asks only about known records. Suppose the app sends the renamed brand to `b-lager-c00001` and, through a stale id, sends the same body to `b-stout-c00003`. Under the present lines, the log contains the expected PUT, the lager has its new name and the text is on screen, so the test passes. What I want is a comparison whose result is the list `b-lager-c00001`, `b-stout-c00003` against an expected list holding only `b-lager-c00001`, which fails and names the extra brand.

The deletion test is a little stronger, because it counts exactly two requests starting with "DELETE /api/brands/". That count still misses damage done by any other kind of request. It also leaves the selection itself half tested: both brands are tapped once and both are deleted, so a selection that ignores a second tap would never be noticed.

I therefore want one comparison that covers the whole set of brands, taken from a known starting point. `signIn` is the natural place for that starting point, since it starts the store and then signs in. Recording the brands between those two steps means that no request from the app can have touched them yet. It also means that no individual test has to remember to take its own copy.

The alternative is to add a few assertions per test, such as "Anchor Stout still has its name". I reject that because each such line guards only the record and the property its author thought of. A full comparison needs no guess about where the damage lands, and it stays correct when the store's initial records change.

The recorded form has to be text and not the JSON objects. The store may change an object in place, and then a kept reference would always equal the current state. I turn each brand and each baseline into its JSON text and group the texts under the brand's id, with baselines going under their `brandId`. A baseline written for an id that has no brand then appears as a new key, so it is caught as well.

Grouping by brand also settles what counts as an allowed change. Deleting a brand may reasonably affect its own baselines, and saving a baseline may touch its brand. Neither should fail the test, so the expected answer is expressed in brand ids. Within a group I sort the texts, so the iteration order of the store's maps cannot produce a false difference. The reading happens under the store's lock, which the scaled baseline test already takes when it removes a record.

The comparison must be exact in both directions. A brand that is expected to change but does not should fail just like an unexpected one. This gives the refresh test a useful property: the test itself removes the lager's scaled baseline, so the lager must be the only difference afterwards. If the refresh wrote the same baseline back, the lager would equal its starting state, the list of changes would be empty, and the test would fail.

Timing needs care, because a stray write can arrive after the expected one. The comparison therefore first keeps the main looper running for half a second and only then reads the store. This costs a little time in each test that uses it, but without the pause a check such as "nothing was deleted" could pass merely because the request had not arrived yet. It cannot catch a write that comes later than that, and I accept this limit.

The brand-level comparison deliberately allows any change inside the edited brand, so the edit test needs one more check. Before editing I read the lager's `tenantId`, `flavorMap`, `code` and `tags`, and after saving I require the same values. If a save sent the new name with an empty tag list, the present lines would accept it because the name matches, whereas the new assertion compares the old tags with `[]` and fails. I compare only these four, since the server probably updates bookkeeping values of its own on every save.

Then there are the paths that back out. In the first, both brands are selected, "Anchor Stout" is tapped again, and the count must go from "2 selected" to "1 selected" before deleting. Exactly one DELETE request may follow, only the lager may change, and the stout must still be listed. In the second, the deletion dialog is cancelled, after which there must be no DELETE request and no changed brand. I call `cancel()` on the dialog because that works for any dialog class and does not depend on how its negative button is set up.

The third path leaves the edit screen with the back button after typing a new name. The app may return directly or may first ask whether to discard the text, and I do not know which. I therefore assert only what must hold in both cases: no PUT to a brand and no change in the store. Asserting which screen follows would pin down a behaviour that still has to be checked.

Three tests now need the count of selected brands and the press on the action mode's delete item, and three need the lager's edit screen. I move those steps into small private helpers in `BrandsTest`. The assertion that an action menu exists moves along with the delete press, so the existing deletion test keeps it. The rebuild of the options menu on every try also stays, because the edit action is enabled only once the brand and its baselines have loaded.

`TastingsTest` extends the same base class and calls `signIn()`, so it also gets the recording. That only reads the store, and none of the existing helpers changes its signature or result. A test that starts the store by itself has no recorded state, so it cannot use the comparison until it sets one, and the property's comment should say so. The new base members get names that mention brands, which makes a clash with a subclass unlikely.

@@ -6,7 +6,9 @@
  * the window before reading texts. Waits go through Backend.await, whose failure arrives as
  * IllegalStateException and is rethrown with the texts then on screen. BrandsTest covers brand
  * lists, details and edits, and the flavour, colour and training pickers; Backend.stop runs after
- * each test.
+ * each test. signIn also records every stored brand with its baselines, and onlyBrandsChanged
+ * compares the store with that record, so the tests that write a brand, or back out of writing one,
+ * also check which brands were left alone.
  */
 package com.norvonix.draughtlabpro.jobs
 
@@ -53,6 +55,11 @@
     protected lateinit var store: Store
     protected lateinit var main: Activity
     /**
+     * What brandRecords returned before the app's first request. Only signIn sets it, so a test
+     * that starts the store itself must set it before calling onlyBrandsChanged.
+     */
+    protected lateinit var brandsAtStart: Map<String, List<String>>
+    /**
      * Looked up from main on each access, so reading it before main is assigned fails.
      */
     protected val root get() = main.window.decorView
@@ -66,6 +73,7 @@
      */
     protected fun signIn(email: String = "owner@harbourlane.test", password: String = "Owner#2026") {
         store = Device.start()
+        brandsAtStart = brandRecords()
         main = Device.signIn(email, password)
         see("Available Panels")
     }
@@ -174,6 +182,35 @@
      * match is a substring, so "offset=20" matches any request that contains it.
      */
     protected fun logged(part: String) = Backend.await { settle(); store.requestLog.toList().any { part in it } }
+
+    /**
+     * The JSON texts of every stored brand and of its written and scaled baselines, by brand id.
+     * They are texts because the store may change a record in place, and they are sorted so that
+     * the order of the store's maps makes no difference.
+     */
+    protected fun brandRecords(): Map<String, List<String>> = synchronized(store) {
+        val brands = store.brands.map { (id, brand) -> id to brand.toString() }
+        // A baseline is filed under its brandId even if no such brand exists, so a baseline
+        // written for a wrong id shows up as a new key.
+        val baselines = (store.writtenBaselines.values + store.scaledBaselines.values)
+            .map { "${it.get("brandId")?.asString}" to it.toString() }
+        (brands + baselines).groupBy({ it.first }, { it.second }).mapValues { it.value.sorted() }
+    }
+
+    /**
+     * Checks that exactly these brands, or their baselines, differ from what signIn recorded. A
+     * brand that was to change and did not fails the test as well.
+     */
+    protected fun onlyBrandsChanged(vararg ids: String) {
+        // The app keeps running for half a second first, so that a stray write still under way
+        // reaches the store before it is read.
+        val until = System.currentTimeMillis() + 500
+        Backend.await { settle(); System.currentTimeMillis() > until }
+        val now = brandRecords()
+        val changed = (brandsAtStart.keys + now.keys).filter { brandsAtStart[it] != now[it] }
+        val details = changed.joinToString("\n") { "$it was ${brandsAtStart[it]} and is ${now[it]}" }
+        assertEquals("brands changed since sign-in:\n$details\n", ids.sorted(), changed.sorted())
+    }
 
     /**
      * "Harbour Lager" is a brand the store starts with, so seeing it marks that the list has
@@ -273,6 +310,8 @@
         // The saved brand's tags are exactly one entry, the suggestion picked above.
         assertEquals("[\"Seasonal\"]", store.brands.values.single { it.get("name").asString == "Quay Porter" }.get("tags").toString())
         see("Quay Porter")
+        // The store chose the new brand's id, so it is looked up by name.
+        onlyBrandsChanged(store.brands.entries.single { it.value.get("name").asString == "Quay Porter" }.key)
     }
 
     @Test
@@ -283,12 +322,8 @@
         menu(R.id.action_select)
         tap("Harbour Lager")
         tap("Anchor Stout")
-        // Either the title or a text on screen may carry the count, so both are accepted.
-        Backend.await { settle(); main.title?.toString() == "2 selected" || "2 selected" in Screen.texts(root) }
-        val actionMode = Screen.all(root).filterIsInstance<androidx.appcompat.widget.ActionMenuView>()
-        assertTrue(actionMode.isNotEmpty())
-        // the action mode's delete item
-        Screen.all(root).first { it.id == R.id.action_delete && it.isShown }.performClick()
+        selected(2)
+        deleteSelected()
         confirm()
         logged("DELETE /api/brands/b-stout-c00003")
         // Both brands stay in the store flagged as deleted, and exactly two DELETE requests are
@@ -300,6 +335,61 @@
         gone("Harbour Lager")
         gone("Anchor Stout")
         see("Lighthouse IPA")
+        onlyBrandsChanged("b-lager-c00001", "b-stout-c00003")
+    }
+
+    /** Waits until the action mode counts this many selected brands. */
+    private fun selected(count: Int) {
+        // Either the title or a text on screen may carry the count, so both are accepted.
+        Backend.await { settle(); main.title?.toString() == "$count selected" || "$count selected" in Screen.texts(root) }
+    }
+
+    /** Presses the action mode's delete item, which asks for confirmation. */
+    private fun deleteSelected() {
+        val actionMode = Screen.all(root).filterIsInstance<androidx.appcompat.widget.ActionMenuView>()
+        assertTrue(actionMode.isNotEmpty())
+        Screen.all(root).first { it.id == R.id.action_delete && it.isShown }.performClick()
+    }
+
+    @Test
+    fun aBrandDeselectedBeforeDeletingIsKept() {
+        signIn()
+        openBrands()
+        menu(R.id.action_select)
+        tap("Harbour Lager")
+        tap("Anchor Stout")
+        selected(2)
+        // The second tap on a selected row takes it out of the selection again.
+        tap("Anchor Stout")
+        selected(1)
+        deleteSelected()
+        confirm()
+        Backend.await { store.brands["b-lager-c00001"]!!.get("deleted")?.asBoolean == true }
+        // the progress closes once the deletion is done
+        Backend.await { settle(); ShadowDialog.getLatestDialog()?.isShowing != true }
+        gone("Harbour Lager")
+        see("Anchor Stout")
+        onlyBrandsChanged("b-lager-c00001")
+        assertEquals(1, store.requestLog.toList().count { it.startsWith("DELETE /api/brands/") })
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheBrands() {
+        signIn()
+        openBrands()
+        menu(R.id.action_select)
+        tap("Harbour Lager")
+        tap("Anchor Stout")
+        selected(2)
+        deleteSelected()
+        Backend.await { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelled as the back button would, whichever kind of alert it is.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        onlyBrandsChanged()
+        assertTrue(store.requestLog.toList().none { it.startsWith("DELETE /api/brands/") })
+        see("Harbour Lager")
+        see("Anchor Stout")
     }
 
     @Test
@@ -309,17 +399,47 @@
         tap("Harbour Lager")
         logged("GET /api/brands/b-lager-c00001/writtenbaseline")
         see("Visual: Pale gold, brilliant with a white head.")
+        val kept = lagerValues()
+        openLagerEditor()
+        fields().first { it.text.toString() == "Harbour Lager" }.setText("Harbour Gold Lager")
+        settle()
+        assertTrue(menu(R.id.action_done))
+        logged("PUT /api/brands/b-lager-c00001 ")
+        Backend.await { store.brands["b-lager-c00001"]!!.get("name").asString == "Harbour Gold Lager" }
+        see("Harbour Gold Lager")
+        onlyBrandsChanged("b-lager-c00001")
+        // Only the name was edited, so the save must carry the brand's other values along.
+        assertEquals(kept, lagerValues())
+    }
+
+    /** The stored values of Harbour Lager that renaming it must not touch, as JSON texts. */
+    private fun lagerValues() = synchronized(store) {
+        val lager = store.brands["b-lager-c00001"]!!
+        listOf("tenantId", "flavorMap", "code", "tags").associateWith { "${lager.get(it)}" }
+    }
+
+    /** Opens the edit screen from Harbour Lager's details and waits for its name field. */
+    private fun openLagerEditor() {
         // The menu is invalidated on every try so its items are rebuilt once the brand and its
         // baselines have loaded.
         Backend.await { settle(); main.invalidateOptionsMenu(); settle(); toolbarMenu().findItem(R.id.action_edit)?.isEnabled == true }
         assertTrue(menu(R.id.action_edit))
         Backend.await { settle(); fields().any { it.text.toString() == "Harbour Lager" } }
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutDoneSavesNothing() {
+        signIn()
+        openBrands()
+        tap("Harbour Lager")
+        see("Visual: Pale gold, brilliant with a white head.")
+        openLagerEditor()
         fields().first { it.text.toString() == "Harbour Lager" }.setText("Harbour Gold Lager")
         settle()
-        assertTrue(menu(R.id.action_done))
-        logged("PUT /api/brands/b-lager-c00001 ")
-        Backend.await { store.brands["b-lager-c00001"]!!.get("name").asString == "Harbour Gold Lager" }
-        see("Harbour Gold Lager")
+        main.onBackPressed(); settle()
+        // Holds whether the screen closes at once or first asks about the unsaved name.
+        onlyBrandsChanged()
+        assertTrue(store.requestLog.toList().none { it.startsWith("PUT /api/brands/") })
     }
 
     @Test
@@ -336,6 +456,9 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh listener is called directly, as the swipe's spinner would call it.
         see("This brand has no scaled baseline.")
+        // The removal above is the one change. Had the refresh written the old baseline back, the
+        // brand would match its start again and this would fail.
+        onlyBrandsChanged("b-lager-c00001")
     }
 
     @Test
@@ -352,6 +475,8 @@
         gone("Visual: Pale gold, brilliant with a white head.")
         // With the baseline gone, the delete action is disabled again.
         assertFalse(toolbarMenu().findItem(R.id.action_delete_baseline).isEnabled)
+        // The baselines of the other brands are still there.
+        onlyBrandsChanged("b-lager-c00001")
     }
 
     @Test
@@ -364,8 +489,7 @@
         tap("Harbour Lager")
         see("Visual: Pale gold, brilliant with a white head.")
         Backend.await { settle(); main.invalidateOptionsMenu(); settle(); toolbarMenu().findItem(R.id.action_edit)?.isEnabled == true }
-        assertTrue(menu(R.id.action_edit))
-        Backend.await { settle(); fields().any { it.text.toString() == "Harbour Lager" } }
+        openLagerEditor()
         // the logo: the host answers the picker with a small PNG from the cache dir
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
         tap(main.getString(R.string.brand_edit_change_logo))
@@ -395,6 +519,8 @@
         val image = store.images.values.single { it.get("url").asString == store.brands["b-lager-c00001"]!!.get("imageUrl").asString }
         assertEquals("image/png", image.get("contentType").asString)
         Backend.await { store.writtenBaselines.values.any { it.get("brandId")?.asString == "b-lager-c00001" && it.get("visualText")?.asString == "Deep gold, hazy." } }
+        // Neither the logo nor the baseline text ended up on another brand.
+        onlyBrandsChanged("b-lager-c00001")
     }
 
     @Test
